The haptic patterns each carry a display name such as "tap" or "sync landed", but code can only reach them through the fixed constants. A settings screen or debug preview cannot turn a stored or typed name back into a pattern, or list what exists. Add lookup by name, ignoring case and surrounding spaces, and a way to list every name in declaration order.

Today the class declares fifteen `HapticPattern` constants, each built with a leading integer, a display name and its steps. The static block gathers all of them into an array and passes it to `FlowFactory.listOfAll`, then throws the result away. No name-to-pattern mapping exists anywhere here. Any caller holding only a string, such as a persisted preference or a developer typing "sync tick", has no way to get the matching constant except a hand-written switch. The code that picks sync effects already does this kind of branching, choosing among `syncTickEffect`, `syncStartEffect` and others in a chain of assignments.

I will keep a `LinkedHashMap` from name to pattern and fill it in the existing static block. Then `forName` can look a pattern up and `names()` can return an unmodifiable view of the keys. The map is declared after the constants, so by the time the static block runs every constant is already initialised. The insertion order matches the declaration order the block's comment already promises. I thought about reading the name back from each `HapticPattern`, but no accessor for it is used in this class, and I do not want to depend on one I have not confirmed. So the block carries its own name array, aligned index by index with the pattern array and spelled exactly like the constructor arguments. The `listOfAll` call stays, now receiving the same array held in a local variable, so its input and order do not change.

Lookup trims the input and lowercases it with `Locale.ROOT`. That way a Turkish default locale cannot turn "sync tick" lookups into something else. All stored names are already lowercase. A null name and an unknown name both return null rather than throwing, which suits optional settings. Multi-word names keep their single inner space, so "synctick" does not match. `forName(" Sync Tick ")` gives `syncTickEffect`, `forName("beat")` gives `beatEffect`, and `forName("buzz")` gives null. Today none of these calls is possible at all.

Existing uses of the constants, including `withIntensity` and `equals` on them, are untouched. A test should check that all fifteen names resolve to the matching constants, that `names()` lists them in declaration order and rejects modification, and that mixed case or padded input still resolves. The new imports for `Map`, `LinkedHashMap`, `Set`, `Collections` and `Locale` go under the package line. The header comment gets one sentence about lookup by name.

@@ -1,9 +1,16 @@
 /*
  * Declares fifteen named haptic patterns as shared constants. Each pattern is built from a leading
  * integer, a name and a list of one or two HapticStep entries. Single-step patterns use
- * FlowFactory.listOf and two-step patterns use listOfAll over an array.
+ * FlowFactory.listOf and two-step patterns use listOfAll over an array. Patterns can also be
+ * resolved from their name, ignoring case and surrounding spaces.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class HapticEffects {
     /**
@@ -30,8 +37,29 @@
     public static final HapticPattern syncFailedEffect = new HapticPattern(1, "sync failed", FlowFactory.listOfAll(new HapticStep[]{new HapticStep(0.7F, 2, 0), new HapticStep(0.6F, 2, 90)}));
     public static final HapticPattern beatEffect = new HapticPattern(5, "beat", FlowFactory.listOfAll(new HapticStep[]{new HapticStep(1.0F, 1, 0), new HapticStep(0.5F, 7, 120)}));
 
+    private static final Map<String, HapticPattern> effectsByName = new LinkedHashMap<>();
+
     static {
         // Builds one list from all fifteen constants in declaration order.
-        FlowFactory.listOfAll(new HapticPattern[]{tapEffect, onEffect, offEffect, confirmEffect, detentEffect, stepEffect, catchEffect, wallEffect, cascadeEffect, syncStartEffect, syncTickEffect, syncLandedEffect, syncNothingEffect, syncFailedEffect, beatEffect});
+        HapticPattern[] all = new HapticPattern[]{tapEffect, onEffect, offEffect, confirmEffect, detentEffect, stepEffect, catchEffect, wallEffect, cascadeEffect, syncStartEffect, syncTickEffect, syncLandedEffect, syncNothingEffect, syncFailedEffect, beatEffect};
+        FlowFactory.listOfAll(all);
+        // Names match the name argument of each pattern above, in the same order.
+        String[] names = new String[]{"tap", "on", "off", "confirm", "detent", "step", "catch", "wall", "cascade", "sync start", "sync tick", "sync landed", "sync nothing", "sync failed", "beat"};
+        for (int i = 0; i < all.length; i++) {
+            effectsByName.put(names[i], all[i]);
+        }
+    }
+
+    /** Returns the pattern with the given name, ignoring case and surrounding spaces, or null if none matches. */
+    public static HapticPattern forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return effectsByName.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns every pattern name in declaration order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(effectsByName.keySet());
     }
 }
